Offer cards in the offers list widget always come out 300 dp wide, whatever screen or container hosts the widget. On a narrow container one card can take up the whole row and hide that there are more to scroll to; on a wide one the cards look undersized. A host screen should be able to choose the card width in dp, before or after offers are shown, with cards already on screen following the new width. A width that is not positive should be rejected. Hosts that choose nothing must keep today's 300 dp cards.

The width of an offer card is fixed inside bind. For each offer the loop computes width as AppUtils2.dpToPx(300.0F), builds LayoutParams from it with a wrapped height and a 16 dp right margin, and puts those params on offerBinding.footerContainer. Nothing in that calculation depends on the host, so a phone column and a tablet pane get the same card. The only way for a host to get another width today is to reach into the inflated cards after each bind, which is fragile because the next bind with cards clears offersLayout and builds them again.

I want the width to be a property of the view that bind reads. A field holding the width in dp, starting at 300.0F, keeps the present result for anyone who does nothing. A setter on the view then changes it. I prefer this to a value in the offer data: how much room a card has is a question for the screen that hosts the widget, not for the content being shown. An XML attribute is the other natural option, but it needs a styleable declared in resources, and the setter covers hosts that create the view in code as well.

Changing only the field would leave a trap. A host that sets the width after offers are shown would see nothing happen until some later bind, and the order of two calls would silently decide the outcome. So the setter also has to resize the cards that exist. The view that carries the width is footerContainer of each item binding, while the view added to offersLayout is the binding's root, and I should not assume these are the same object. Walking the children of offersLayout could therefore hit the wrong view. I keep a small list of the footerContainer views instead, filled as bind builds each card.

That list has to match what offersLayout holds. The place to empty it is right beside getBinding().offersLayout.removeAllViews(), so both are cleared together and a rebind neither resizes detached cards nor holds on to them. Working from the list also means the setter never calls getBinding(), so setting a width on a view that has not been bound does not trigger the lazy inflation; it only stores the number.

For a resize I take the params the card has at that moment, write the new width and call requestLayout(). I do not build fresh params, because the parent may have replaced the ones given in bind with its own type when the card was added, and because the right margin should survive. Only the width moves; height and spacing stay as bind set them.

Take a view showing three cards. Under the present lines each one is dpToPx(300.0F) wide, and a host has no call to alter that. With the new lines, setCardWidth(240.0F) gives all three a width of dpToPx(240.0F) at once, and a later bind with five offers builds five cards at the same width. If the host calls nothing, cardWidthDp is still 300.0F and width comes from dpToPx(300.0F) exactly as now.

Bad input deserves a clear answer. LayoutParams gives meaning to some negative widths, such as -1 for match parent, so a negative dp value could turn into something quite different from a size, and zero would make cards vanish. I throw IllegalArgumentException for anything not greater than zero, written as a negated comparison so that NaN fails as well. The check comes before the field is assigned, so a rejected call leaves the previous width in force. Setting the width already in use returns early and avoids a pointless layout pass.

The constructors keep their signatures, so BindingInflater, which takes the view as a parameter, is unaffected. Tests should pin down the default width after a plain bind, a width set before the first bind, a width set afterwards that resizes existing cards and keeps their right margin, a rebind that keeps the chosen width, and rejection of 0, a negative number and NaN with the old width intact. The comment in bind that says each card is 300 dp wide also has to change, since that becomes only the default.

@@ -21,7 +21,9 @@
 import com.lormevan.consumer.widgets.shared.configs.Properties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppUtils2;
 import unnamed.BindableView;
@@ -73,6 +75,15 @@
      * Replaced on every bind that has data, possibly with null.
      */
     public CtaCallback widgetListener;
+    /**
+     * Width of each offer card in dp, 300 unless the host picks another through setCardWidth. It
+     * belongs to the view, so it carries over from one bind to the next.
+     */
+    public float cardWidthDp = 300.0F;
+    /**
+     * The sized container of every card now in offersLayout; emptied whenever offersLayout is.
+     */
+    public final List<View> offerCards = new ArrayList<>();
 
     public OffersListWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +124,27 @@
 
     public final CtaButtonView.CtaListener getListener() {
         return ctaListener;
+    }
+
+    /**
+     * Sets the width of the offer cards in dp, for the cards already shown and for later binds.
+     * Throws IllegalArgumentException when the width is not positive.
+     */
+    public final void setCardWidth(float widthDp) {
+        // Negated so that NaN is rejected too.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Card width must be positive: " + widthDp);
+        }
+        if (widthDp == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        int width = AppUtils2.dpToPx(widthDp);
+        for (View card : offerCards) {
+            // Only the width changes; the height and margins given in bind are kept.
+            card.getLayoutParams().width = width;
+            card.requestLayout();
+        }
     }
 
     @Override
@@ -180,6 +212,7 @@
                     getBinding().scrollView.setVisibility(View.VISIBLE);
                     // Clearing first keeps a rebind from stacking new cards after the old ones.
                     getBinding().offersLayout.removeAllViews();
+                    offerCards.clear();
                     Iterator<OfferItem> iterator = offerListData.getContentList().iterator();
 
                     while (iterator.hasNext()) {
@@ -196,9 +229,11 @@
                         int carouselContainers = AppUtils2.parseColorOrDefault(offer.getBgColor(), AppUtils2.getCompatColor(this.getContext(), R.color.asphalt_three));
                         int baseContainer2 = AppUtils2.dpToPx(10.0F);
                         offerBinding.footerContainer.setBackground(DrawableUtils.createRoundedDrawable(carouselContainers, baseContainer2));
-                        int width = AppUtils2.dpToPx(300.0F);
-                        // Each card is 300 dp wide and wraps its height; the 16 dp right margin
-                        // spaces neighbouring cards.
+                        // Remembered so that setCardWidth can resize the card later.
+                        offerCards.add(offerBinding.footerContainer);
+                        int width = AppUtils2.dpToPx(cardWidthDp);
+                        // Each card is cardWidthDp wide and wraps its height; the 16 dp right
+                        // margin spaces neighbouring cards.
                         LayoutParams params = new LayoutParams(width, -2);
                         params.setMargins(0, 0, AppUtils2.dpToPx(16.0F), 0);
                         offerBinding.footerContainer.setLayoutParams(params);
